The crop screen only offers a free-form rectangle. In a square-fit collage app, people often want a square or a fixed-ratio crop, and getting one by dragging corners by eye almost never comes out exact.

The crop view should accept an optional width-to-height ratio that the caller can set, for example 1 for a square. While a ratio is set:

- the starting rectangle should already have that ratio;
- dragging a corner should keep it;
- the cropped bitmap should come out at that ratio, without a stray pixel of drift.

Without a ratio, or with 0, everything should behave exactly as it does today.

Today `CropView` starts the crop rectangle in `onSizeChanged`. It copies `imageRect` into `cropRect` and insets it by a tenth of the shown width and height, so the rect covers the inner 80% of the shown photo. For a photo shown at 1000x500, the crop starts at 800x400 and has the same ratio as the photo.

After that, the only way to change the shape is a corner drag in `onTouchEvent`. The touched corner's two edges move by the raw `dx` and `dy`. Each is clamped between the image edge and a point `handle` away from the opposite edge, and the horizontal and vertical edges move independently. Nothing ties width to height, so a user who wants a square has to line it up by eye and will nearly always be a few pixels off.

I want a single optional value, a width-over-height ratio, stored on the view. Zero means free, which is the default, so a caller that never sets it sees no change. The collage activity builds the view with `new CropView(getApplicationContext(), uri)`, sets the listener, shows it, and later dismisses it. None of that changes. Only a caller that opts in by calling the new setter sees a difference.

The setter normalises its argument. Anything that is not a positive finite number becomes 0, because a NaN or infinite ratio would produce NaN coordinates in every later calculation. A negative ratio means nothing here either.

If the view is already laid out, meaning `imageRect` is non-empty, the setter restarts the crop rect and invalidates. If it is called before layout, it only stores the value, and the first `onSizeChanged` picks it up. This fits the usual order: construct, configure, then add to the hierarchy.

To share the starting logic, I move the two lines that set and inset `cropRect` out of `onSizeChanged` into a private reset method. `onSizeChanged` calls it, and so does the setter. The inset uses `imageRect.width() / 10` and `imageRect.height() / 10`, which equal the old `iw / 10` and `ih / 10` because `imageRect` was just set to exactly `iw` by `ih`. The free result is therefore identical.

With a ratio set, the reset then trims the longer side of that 80% area so the rect has the ratio, and keeps the same centre. I considered growing the short side instead. That could push the rect out of `imageRect`, and everything else in the class keeps the rect inside it, so I trim rather than grow.

Worked example for the reset: the 1000x500 shown photo gives an 800x400 inner area. Free, the crop stays 800x400. With ratio 1, 800 > 400 × 1, so the width becomes 400 and the crop is 400x400 centred where the 800x400 one was. With ratio 2, 800 is not greater than 400 × 2, so the height becomes 800 / 2 = 400 and the rect is unchanged.

Moving the whole rect (`corner < 0`) only offsets it, so it keeps any ratio and needs no change. The corner branch is where the work is. I keep the existing free code untouched under an `aspect <= 0` test and send the locked case to its own method.

In the locked case, the corner opposite the dragged one is the anchor, and it does not move. I compute the width and height the drag asks for: the current size plus or minus `dx` and `dy`, depending on which edges that corner owns. The same corner convention as the free code applies: corners 0 and 3 are on the left, and corners 0 and 1 are on top.

The two requests then have to become one size. Letting the larger request win, with `max(w, h * aspect)`, is tempting, but then a sideways inward drag could never shrink the rect. Instead, the axis that moved more decides the size, with `dy` scaled by the ratio so both are in width terms. If `|dx| < |dy| * aspect`, the width follows the height; otherwise the height follows the width.

Worked drag example, ratio 1, bottom-right corner of a 400x400 rect: `dx = -30` and `dy = 10` ask for 370x410. Since 30 ≥ 10, the width decides, and the rect becomes 370x370 with its top-left fixed. In free mode the same drag gives 370x410.

Next, the width is bounded. The smallest allowed width is `max(handle, handle * aspect)`, so that both sides are at least `handle`, matching the free mode's smallest side. The largest is the smaller of two distances: from the anchor to the image's left or right edge, and from the anchor to the top or bottom edge times the ratio. That keeps the rect inside `imageRect`. The height is then `w / aspect`, so the ratio holds exactly in view pixels.

When the two bounds disagree, which only happens on an image shown too small to hold a rect with both sides at least `handle` at the ratio, I let the image edge win. The free mode's `clamp` calls do the same thing there only for the left and top edges, because `Math.max` with the image edge is applied last; for the right and bottom edges the `handle` bound is applied last and wins. Since the anchor always lies inside `imageRect`, the largest width is never negative. At worst the rect collapses to a point, and `crop()` already guards against that with its `Math.max(1, …)`.

`crop()` also needs a small fix for the locked case. It rounds width and height separately after scaling by `s`. A square crop of 200.4 by 199.6 view pixels at `s = 2` gives `round(400.8) = 401` by `round(399.2) = 399`, which is no longer square.

With a ratio set, the height is therefore recomputed from the rounded width and limited to the photo's remaining height. The width is then pulled back to `round(h * aspect)` in case that limit cut the height. In the example this gives 401x401, or less if the photo's bottom edge intervenes. Both values stay within their old limits and at least 1, so the existing comment about not running past the edge stays true.

The free path in `crop()` is untouched. I also update the file header and the class comment, which currently describe only a free 80% rect and unconstrained corner resizing.

Tests should pin down four things:

- With no ratio, the start rect and corner drags are exactly as before.
- With ratio 1 on a 1000x500 display, the start rect is 400x400 at the same centre as the 800x400 one.
- A locked corner drag keeps `width / height` equal to the ratio, never crosses `imageRect`, and never makes either side shorter than `handle` when the image has room.
- `crop()` returns a bitmap whose sides match the ratio after rounding.

Calling the setter with 0, a negative value or NaN should give free behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo for cropping. The constructor decodes the photo to fit the screen and inflates the
  * button layout as child 0. onSizeChanged fits the photo into the height left above that child and
- * starts the crop rect at its inner 80%. Touches move the whole rect or one corner, always kept
- * inside the image rect. Confirm hands on crop, which maps the rect back to photo pixels. Without
+ * starts the crop rect at its inner 80%, trimmed to the aspect ratio if one is set. Touches move
+ * the whole rect or one corner, always kept inside the image rect; with a ratio set, a corner drag
+ * keeps it. Confirm hands on crop, which maps the rect back to photo pixels. Without
  * a decoded photo nothing is drawn and crop gives null.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.crop.view;
@@ -27,7 +28,8 @@
 
 /**
  * The photo at the uri with a crop rectangle: dragging inside moves it, dragging a corner resizes
- * it. Confirm hands on that part of the photo, cancel nothing.
+ * it, keeping the width to height ratio if one was set. Confirm hands on that part of the photo,
+ * cancel nothing.
  */
 @SuppressLint("ViewConstructor")
 public class CropView extends FrameLayout {
@@ -46,6 +48,10 @@
      */
     private final float handle;
     private CropListener listener;
+    /**
+     * Width divided by height that the crop rect keeps, or 0 for a free rect.
+     */
+    private float aspect;
     /**
      * -1 means the whole rect moves; 0 to 3 are the top-left, top-right, bottom-right and
      * bottom-left corners.
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Locks the crop rect to width / height = ratio, for example 1 for a square; 0, a negative or
+     * a non-finite value frees it again. If the photo is already laid out, the rect starts over.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (imageRect.isEmpty()) return;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
      * Only changes visibility; the view must already be in a hierarchy.
      */
     public void show(Activity activity) {
@@ -98,6 +115,13 @@
         // cannot run past its edge; each is at least 1.
         int w = Math.max(1, Math.min(photo.getWidth() - x, Math.round(cropRect.width() * s)));
         int h = Math.max(1, Math.min(photo.getHeight() - y, Math.round(cropRect.height() * s)));
+        if (aspect > 0) {
+            // Rounding each side on its own can leave a square crop a pixel off, such as 401x399;
+            // the height follows the width instead, and the width shrinks back if the photo's
+            // bottom cuts the height.
+            h = Math.max(1, Math.min(photo.getHeight() - y, Math.round(w / aspect)));
+            w = Math.max(1, Math.min(w, Math.round(h * aspect)));
+        }
         return Bitmap.createBitmap(photo, x, y, w, h);
     }
 
@@ -113,10 +137,25 @@
         float s = Math.min(w / (float) photo.getWidth(), areaH / photo.getHeight());
         float iw = photo.getWidth() * s, ih = photo.getHeight() * s;
         imageRect.set((w - iw) / 2, (areaH - ih) / 2, (w + iw) / 2, (areaH + ih) / 2);
+        resetCropRect();
+    }
+
+    /**
+     * Starts the crop rect at the inner 80% of the image rect; with a ratio set, the longer side
+     * of that area is cut back so the rect keeps the ratio around the same centre.
+     */
+    private void resetCropRect() {
         cropRect.set(imageRect);
         // Insets by 10% of each side, so the crop starts at 80% of the shown photo's width and
         // height.
-        cropRect.inset(iw / 10, ih / 10);
+        cropRect.inset(imageRect.width() / 10, imageRect.height() / 10);
+        if (aspect <= 0) return;
+        // For example, an 800x400 inner area with ratio 1 becomes 400x400 around the same centre.
+        float cw = cropRect.width(), ch = cropRect.height();
+        if (cw > ch * aspect) cw = ch * aspect;
+        else ch = cw / aspect;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        cropRect.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
     }
 
     @Override
@@ -139,7 +178,7 @@
                 dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                 cropRect.offset(dx, dy);
-            } else {
+            } else if (aspect <= 0) {
                 // Corners 0 and 3 move the left edge, the others the right; corners 0 and 1 move
                 // the top edge, the others the bottom. The opposite edge stays at least handle
                 // away.
@@ -147,6 +186,8 @@
                 else cropRect.right = clamp(cropRect.right + dx, cropRect.left + handle, imageRect.right);
                 if (corner < 2) cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - handle);
                 else cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + handle, imageRect.bottom);
+            } else {
+                resizeLocked(dx, dy);
             }
             invalidate();
         }
@@ -159,6 +200,30 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Moves the dragged corner by dx, dy while the opposite corner stays put and the rect keeps
+     * aspect.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean left = corner == 0 || corner == 3, top = corner < 2;
+        // The opposite corner is the anchor.
+        float ax = left ? cropRect.right : cropRect.left;
+        float ay = top ? cropRect.bottom : cropRect.top;
+        float w = left ? cropRect.width() - dx : cropRect.width() + dx;
+        float h = top ? cropRect.height() - dy : cropRect.height() + dy;
+        // The drag axis that moves more, in width terms, decides the size. For example, with
+        // ratio 1 a drag of dx = -30, dy = 10 on the bottom-right corner shrinks both sides by 30.
+        if (Math.abs(dx) < Math.abs(dy) * aspect) w = h * aspect;
+        // Both sides at least handle, and no further from the anchor than the image edges; the
+        // image edges win if the two disagree, as in the free mode.
+        float minW = Math.max(handle, handle * aspect);
+        float maxW = Math.min(left ? ax - imageRect.left : imageRect.right - ax,
+                (top ? ay - imageRect.top : imageRect.bottom - ay) * aspect);
+        w = Math.min(maxW, Math.max(minW, w));
+        h = w / aspect;
+        cropRect.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
     @Override
